The router answers a method name with whichever service recognises it first. When two services share a name, the later one can never be reached through the router, even by a caller that knows exactly which service it means. Let a caller direct a method call at one chosen service and get that service's answer, or null if it has none, with no fallback to the others. Ordinary dispatch must keep its present order and results. The trade scene service is currently asked twice in a row when it returns null; asking it once is enough.

Today dispatchMethod is one elvis chain. It starts with mechanicService.dispatchMethodCall and ends with sceneActionsService.dispatchSceneCall, and each step runs only when every earlier step returned null. The KDoc says plainly what follows from this: earlier services shadow later ones for a shared name. That is a sensible default for a caller that has only a name. However, it leaves a shadowed method unreachable through the router, because the caller has no way to say which service it wants.

Take a name such as "getState", and suppose that both the table and the trade scene services recognise it. At present dispatchMethod("getState", args) returns the result of tableSceneService.invokeTradeMethod, and tradeSceneService is never asked. With targeted dispatch, dispatchMethodTo(Target.TRADE, "getState", args) returns the result of tradeSceneService.invokeSceneMethod. The plain dispatchMethod call with the same arguments still returns the table scene's answer. Whether any two services really share a name today still has to be checked, but the chain's own comment treats it as a possible case.

I want the chosen service to be expressed as a closed set of constants rather than as a string. A string would need its own rule for unknown values, and a misspelt one would look the same as a service that does not recognise the method. With a nested enum, the compiler rejects a wrong target, and an exhaustive when forces anyone who adds a constant to route it. Nesting the enum in LeagueSceneRouter also keeps a name as general as Target out of the package.

The simplest addition would be a when beside the untouched elvis chain. I decide against that because every service call would then be written twice, and the two lists could drift apart. Instead, the declaration order of Target becomes the dispatch order, and dispatchMethod walks Target.values() with firstNotNullOfOrNull. That function stops at the first non-null result, so later services stay unasked exactly as they do under the elvis operator. The cost is that reordering the constants changes behaviour, so the enum's KDoc has to say so.

The chain also contains tradeSceneService.invokeSceneMethod twice in succession with identical arguments. For a name that no service recognises, the present code makes eleven calls, two of them to the trade scene service, and returns null. With one constant per service it makes ten calls and still returns null. The result could differ only if a null answer from the first trade call changed some state that made the second one succeed. That is probably not intended by anyone, but it is worth a look at invokeSceneMethod before merging.

The two calls that take no arguments need care. calcPointsSceneService.invokePointsMethod and playersSceneService.resolveGetPlayers receive only methodName, and that stays so under targeted dispatch. A caller that targets either of them and passes arguments will have those arguments ignored, just as in the ordinary path. A targeted call must also never fall through: if the chosen service returns null, the caller gets null, because an answer from another service would defeat the purpose of choosing.

controlsContractService is the one service that contributes to entries but has no step in the chain. I give it no constant, since there is no dispatch call here to route to, and inventing one would go beyond the need. The class KDoc already lists the services that dispatch without adding entries, so the opposite case belongs beside it. The signature of dispatchMethod stays as it is, and EngineController, which calls router.dispatchMethod(methodName, arguments), needs no change. The constructor is untouched too, so the binding in EngineModules still builds the router as before.

A test should pin down the order first: with two services that answer the same name, dispatchMethod returns the earlier one's result and does not ask the later one. It should then show that dispatchMethodTo reaches the later service for that same name. A third case should target a service that does not know the name while another one does, and expect null. Finally, an unrecognised name should reach the trade scene service exactly once.

@@ -36,7 +36,8 @@
 
 /**
  * Holds the services only to read from them. calcPointsSceneService, expectantContractService and
- * sceneActionsService take part in dispatch but add nothing to entries.
+ * sceneActionsService take part in dispatch but add nothing to entries. controlsContractService
+ * adds to entries but takes no part in dispatch, so it has no Target.
  */
 internal class LeagueSceneRouter(
     private val mechanicService: MechanicService,
@@ -51,6 +52,23 @@
     private val tableSceneService: TableSceneService,
     private val choosePartnerSceneService: ChoosePartnerSceneService,
 ) {
+    /**
+     * The services that take part in dispatch, declared in the order in which dispatchMethod asks
+     * them. Moving a constant can change which service wins a shared name.
+     */
+    enum class Target {
+        MECHANIC,
+        CHOOSE_PARTNER,
+        EARN_POINTS,
+        CHAT,
+        TABLE,
+        TRADE,
+        CALC_POINTS,
+        EXPECTANT_CONTRACT,
+        PLAYERS,
+        SCENE_ACTIONS,
+    }
+
     /**
      * Built once at construction by joining each service's handlers in the order below. Handlers
      * that appear in more than one service are all kept, not merged.
@@ -75,7 +93,7 @@
     }
 
     /**
-     * Each elvis step runs only when every earlier step returned null. So the first service that
+     * Each Target is asked only when every earlier one returned null. So the first service that
      * recognises methodName wins, and earlier services shadow later ones for a shared name. The
      * result is null when none answers. invokePointsMethod and resolveGetPlayers get only the
      * name, so they cannot see arguments.
@@ -83,16 +101,25 @@
     fun dispatchMethod(methodName: String, arguments: Any?): MethodResult? {
         // mechanicService is asked first, so its method names take priority over every scene
         // service.
-        return mechanicService.dispatchMethodCall(methodName, arguments)
-            ?: choosePartnerSceneService.invokePartnerMethod(methodName, arguments)
-            ?: earnPointsSceneService.handleMethodCall(methodName, arguments)
-            ?: chatSceneService.invokeChatMethod(methodName, arguments)
-            ?: tableSceneService.invokeTradeMethod(methodName, arguments)
-            ?: tradeSceneService.invokeSceneMethod(methodName, arguments)
-            ?: tradeSceneService.invokeSceneMethod(methodName, arguments)
-            ?: calcPointsSceneService.invokePointsMethod(methodName)
-            ?: expectantContractService.dispatchExpectantMethod(methodName, arguments)
-            ?: playersSceneService.resolveGetPlayers(methodName)
-            ?: sceneActionsService.dispatchSceneCall(methodName, arguments)
+        return Target.values().firstNotNullOfOrNull { dispatchMethodTo(it, methodName, arguments) }
+    }
+
+    /**
+     * Asks target alone and never falls through to another service, so it also reaches a method
+     * that an earlier service shadows. The result is null when target does not answer.
+     */
+    fun dispatchMethodTo(target: Target, methodName: String, arguments: Any?): MethodResult? {
+        return when (target) {
+            Target.MECHANIC -> mechanicService.dispatchMethodCall(methodName, arguments)
+            Target.CHOOSE_PARTNER -> choosePartnerSceneService.invokePartnerMethod(methodName, arguments)
+            Target.EARN_POINTS -> earnPointsSceneService.handleMethodCall(methodName, arguments)
+            Target.CHAT -> chatSceneService.invokeChatMethod(methodName, arguments)
+            Target.TABLE -> tableSceneService.invokeTradeMethod(methodName, arguments)
+            Target.TRADE -> tradeSceneService.invokeSceneMethod(methodName, arguments)
+            Target.CALC_POINTS -> calcPointsSceneService.invokePointsMethod(methodName)
+            Target.EXPECTANT_CONTRACT -> expectantContractService.dispatchExpectantMethod(methodName, arguments)
+            Target.PLAYERS -> playersSceneService.resolveGetPlayers(methodName)
+            Target.SCENE_ACTIONS -> sceneActionsService.dispatchSceneCall(methodName, arguments)
+        }
     }
 }
